A circle user bean that is parsed again keeps its old CP partner even when the server now sends an empty cp object, so the partner shows after it has gone. An empty cp should clear it, and callers need a simple way to check for one.

Today parse reads cp as text with optString and builds a CircleCpBean only when that text is neither empty nor "{}". In every other case it does nothing, so cp keeps whatever it held before. On a new bean that is harmless because cp starts as null. When the same bean is parsed a second time, though, an update that says the user no longer has a partner ("cp":{}) leaves the earlier CircleCpBean in place. Callers also have no clear way to ask whether a partner exists. They have to null-check getCp themselves, which is easy to forget.

The existing checks already handle the text cases, so I only need a branch after them. If the key is present but carried nothing to parse, cp is set to null. A missing key still leaves cp alone. That matches how target and pets treat absent keys in this method, so partial payloads do not wipe data. I prefer this to clearing cp at the top of every parse, which would also drop it for payloads that simply omit the key. Alongside that I add a hasCp query that returns whether cp is non-null. Existing callers keep using getCp unchanged. The comment above the cp check currently says "cp":{} leaves cp unchanged, which will no longer be true, so it has to be rewritten.

Take a bean first parsed with a non-empty cp object, so cp holds a CircleCpBean, and then parsed again with "cp":{}. Under the present lines cp still holds the first CircleCpBean. Under the new lines it becomes null and hasCp returns false. If the second payload has no cp key at all, cp keeps the first CircleCpBean in both versions. On a fresh bean given "cp":{}, cp is null before and after the change.

A test should pin down three things: a reparse with "cp":{} clears cp, a reparse without the key keeps it, and hasCp follows getCp being non-null. Nothing else in parse or the getters changes.

@@ -86,10 +86,13 @@
         setOfficeMember(object.optInt("office_member"));
         setFollowIcon(new ImageBean().parserJson4(object.optJSONObject("follow_icon")));
         String cpJson = object.optString("cp");
-        // cp is parsed only when its text is neither empty nor "{}". For example, "cp":{} or a
+        // cp is parsed only when its text is neither empty nor "{}". When the key is present but
+        // gives nothing to parse, for example "cp":{}, a cp from an earlier parse is dropped; a
         // missing key leaves cp unchanged (null on a new bean).
         if (!TextUtils.isEmpty(cpJson)&&!"{}".equals(cpJson)){
             setCp(new CircleCpBean(object.optJSONObject("cp")));
+        } else if (object.has("cp")) {
+            setCp(null);
         }
 
         if (object.has("target")) {
@@ -224,6 +227,14 @@
     public CircleCpBean getCp() {
         return cp;
     }
+
+    /**
+     * True when a parse carried a non-empty cp object and no later parse sent an empty one.
+     * A payload without the cp key leaves the answer as it was.
+     */
+    public boolean hasCp() {
+        return cp != null;
+    }
     public boolean isPet() {
         return isPet;
     }
